Once the "Sending..." dialog is up, the contact screen loses track of the send. If the user backs out of the dialog, the request still runs and later shows "Message sent successfully!" and wipes the form they thought they had abandoned. If the screen is closed or rotated mid-send, the result lands on a dead screen and the dialog window leaks. A quick double tap on Send can also start two sends.

Cancelling the dialog or leaving the screen should drop the pending result: no message, and the fields left as they are. Only one send should run at a time.

Today the click listener builds a new CommentsSender on every tap that passes validation and calls execute on it. The activity keeps no reference to it. onPreExecute shows a ProgressDialog through mDialog and makes it cancelable with setCancelable(true). Nothing listens for that cancel. So pressing back while the dialog is up only hides the dialog. doInBackground carries on, and when it finishes, onPostExecute shows either the alert or "Message sent successfully!". On success it also calls clearAll. The user cancelled, yet the form is wiped and a message appears.

The same missing link causes trouble on destroy. The task is an inner class, so it holds the activity it was started from. onDestroy unregisters the receiver and destroys the ad, but it does nothing about a running send. After a rotation or a finish triggered by the local broadcast, onPostExecute still runs against the old instance. It dismisses a dialog whose window is already gone; that exception is swallowed by the empty catch, but the window leak has already happened. It then calls AppMsg.makeText and clearAll on a screen nobody sees. The new screen never learns how the send went.

There is also a small race. execute runs onPreExecute synchronously, so the dialog appears straight away. Even so, a second click event that is already queued can reach the listener before the dialog takes focus. That starts a second task, which overwrites mDialog. The first dialog then has nobody left to dismiss it.

The fix is for the activity to own the send. I add a field, sender, that holds the running CommentsSender and is null when no send is active. The inner else in the listener becomes else if (sender == null), so a tap while a send is running does nothing. Both validation messages still come first, unchanged. The task clears the field when it ends, but only if the field still points at itself. That check matters because after a rotation the old task must not clear a field on an instance that no longer uses it.

For the dialog's cancel I register an OnCancelListener in onPreExecute that calls CommentsSender.this.cancel(true). I qualify the call on purpose. It is written inside an anonymous listener, and I want it clearly bound to the task. This needs an import of android.content.DialogInterface. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That gives me the behaviour I want without adding more flags next to flag: no result message, and clearAll is never reached.

I do not try to abort the HTTP connection itself. Aborting the HttpGet from the UI thread would mean closing a TLS socket on the main thread, and I would rather not depend on that. cancel(true) interrupts the worker thread. Any exception that causes is already caught and only sets flag, which no longer matters because onPostExecute will not run. Anything the server already received stays received. The wording of the task is chosen so it does not promise otherwise: the result is dropped, the request is not recalled. What I can add cheaply is an isCancelled() check at the very top of doInBackground. If the user cancels before the worker starts, no request goes out at all.

Dismissing the dialog now happens in two places, onPostExecute and onCancelled, so I move it into a small private helper, closeDialog. It keeps the existing swallow-everything try/catch. It also checks mDialog for null, because onDestroy may already have dismissed the dialog and set it to null. Finally, it releases sender. onPostExecute calls the helper first and then returns early if isFinishing() is true. That covers the gap between finish() and onDestroy, for example after onBackPressed or the logout broadcast. In that gap the task is not yet cancelled, but the screen is already going away. I rewrite the old comment about swallowing dismissal errors so it stays true in its new spot. The comment about flag above the result message is still accurate.

In onDestroy, after the receiver is unregistered, I cancel any running sender and set the field to null. I also dismiss mDialog if it is set, so the window goes away together with its activity. mDialog is probably declared in BaseActivity as a shared dialog field; if so, dismissing it during destroy is harmless even when it belongs to something other than this task.

Take a concrete case: valid fields, Send, then back while "Sending..." shows, and the server answers 200. Today the dialog closes, and a few seconds later "Message sent successfully!" appears and all four fields become empty. After the change the dialog closes, onCancelled runs once the worker returns, no message appears, and the four fields keep what the user typed. A second case: the device rotates mid-send. Today the old instance's onPostExecute tries to dismiss a dialog on a destroyed window and shows a message nobody sees, while the new screen shows nothing. After the change onDestroy cancels the task and dismisses the dialog first, so the old instance never gets a result.

Some behaviour deliberately stays the same. The whitespace rule and the email check are untouched. The URL, its parameters and their encoding are unchanged, so the server sees exactly what it sees today. The alert and success texts are unchanged. The fields are still cleared only after a send that completed and was not cancelled.

A test should pin down four things. Cancelling the progress dialog before the task completes must produce neither message and must leave the fields populated. A second click while a send is running must not start another task. Destroying the activity during a send must leave no dialog showing and must never call onPostExecute. A normal uncancelled send must still clear the fields and allow a new send afterwards, which shows that sender was released.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ParseException;
@@ -41,6 +42,10 @@
 	EditText fName, lName, email, comments;
 
 	AdView adView;
+
+	// The send in progress, or null when none is running; a second tap on Send is ignored
+	// while it is set, and onDestroy stops it.
+	CommentsSender sender;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,11 @@
 					if (!isValidEmail(email.getText().toString()))
 						AppMsg.makeText(ContactUsActivity.this,
 								"Invalid email.", AppMsg.STYLE_ALERT).show();
-					else {
+					else if (sender == null) {
 						// Argument order is fixed: doInBackground reads args[0..3] as first name,
-						// last name, email and comments.
-						CommentsSender sendComments = new CommentsSender();
-						sendComments.execute(fName.getText().toString(), lName
+						// last name, email and comments. Only one send runs at a time.
+						sender = new CommentsSender();
+						sender.execute(fName.getText().toString(), lName
 								.getText().toString(), email.getText()
 								.toString(), comments.getText().toString());
 					}
@@ -115,11 +120,37 @@
 			mDialog = ProgressDialog.show(ContactUsActivity.this, "", "Sending...");
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
-
+			// Backing out of the dialog abandons the send: its result is dropped, no message
+			// is shown and the fields are kept.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CommentsSender.this.cancel(true);
+				}
+			});
+
+		}
+
+		// Closes the progress dialog and frees the screen for the next send. Any exception while
+		// dismissing is swallowed so the caller can go on.
+		private void closeDialog() {
+			try {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+			} catch (Exception e) {
+
+			}
+			if (sender == this)
+				sender = null;
 		}
 
 		@Override
 		protected Void doInBackground(String... args) {
+			// Cancelled before the request started: send nothing.
+			if (isCancelled())
+				return null;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			try {
 				// Each value is encoded as UTF-8 so characters like spaces, & or = in a comment
@@ -161,14 +192,11 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			// Any exception while dismissing the dialog is swallowed so the result message below
-			// is still shown.
-			try {
-				mDialog.dismiss();
-				mDialog = null;
-			} catch (Exception e) {
-
-			}
+			// Dismissal errors are swallowed in closeDialog so the result message below is still
+			// shown; a screen that is already closing gets no message.
+			closeDialog();
+			if (isFinishing())
+				return;
 			// flag is true only after a non-200 status or an exception in doInBackground; on
 			// failure the fields are kept so the user can retry.
 			if (flag)
@@ -181,6 +209,13 @@
 				clearAll();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The user cancelled the dialog or the screen is gone: any answer is dropped, so no
+			// message is shown and the fields stay as they are.
+			closeDialog();
+		}
 	}
 
 	@Override
@@ -201,6 +236,20 @@
 		// this activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		receiver=null;
+		// A send still running belongs to this screen; stop it and close its dialog so nothing
+		// is reported to, or drawn on, a screen that is gone.
+		if (sender != null) {
+			sender.cancel(true);
+			sender = null;
+		}
+		if (mDialog != null) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			mDialog = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
